The argument layout of the plugin updater calls is spelled out by hand once per method on the sending side and again, far away, in the receiving switch. The interface descriptor is retyped as a literal each time. Only comments keep the two sides in step, so a slip in one place would silently shift every later field, and because the calls are one-way the caller would never hear of it. Please restructure this so each call's layout is stated in one spot for both directions. Nothing on the wire and nothing callers see may change.

I start from what the sending side does today. Each of the five Proxy methods obtains a Parcel, writes the interface token, writes its own arguments, calls transact with a null reply and flag 1, and recycles the Parcel in a finally block. The token, the flag and the recycling are the same five times over. Only the transaction code and the arguments in the middle differ.

The receiving side is the mirror image. In onTransact, every case except cancelUpdate opens with createStringArrayList and readInt, and then reads either a binder or a string. The order comes from Java evaluating arguments left to right inside the call expression, which is correct but subtle enough to need a comment explaining it. The same layout is therefore known in two places, and the comments do the work of holding them together.

What makes this worth fixing is how a mistake would show up. Suppose someone adds a field to manualUpdate in Proxy and forgets the matching case, or puts it in the wrong position. The code still compiles, because a Parcel has no field names. The call is one-way, so a failure in the service does not come back to the sender, and the receiver simply works with shifted values.

The descriptor has a milder form of the same problem. The interface already declares DESCRIPTOR, and yet the string is typed out again in attachInterface, queryLocalInterface, enforceInterface, the descriptor reply, getInterfaceDescriptor and each writeInterfaceToken. One typo in a token would make enforceInterface reject that single method and no other. Using the constant everywhere leaves the value the same and takes away the chance of drift.

For the arguments I want one small type per layout, holding both its writing half and its reading half. Request carries the names and the reason, which four of the calls share. CallbackRequest adds a binder at the end, and ScheduleRequest adds a string. In each class the constructor taking a Parcel sits directly above writeTo, so anyone changing one has the other in view.

The lighter option is a private helper in Proxy that takes the names, the reason and a callback. It would shorten three methods, but scheduleUpdate ends in a string and cancelUpdate has no arguments, so those two would keep their own copies of the boilerplate. More importantly, it would do nothing for onTransact, and the gap between writer and reader is the actual weakness. Making the argument types Parcelable is no better: writing them as parcelables could put extra data on the wire, and I must not alter that.

Inheritance fits here because the order follows from it. A subclass constructor has to call super(data) first, so the names and the reason are always read before the tail. The overriding writeTo calls super.writeTo(data) before writing its own field. The shared prefix therefore exists once in each direction, and neither subclass can reorder it by accident.

The transport goes into one private send method in Proxy. It obtains the Parcel, writes the token, lets the request write itself, calls transact with the given code and flag 1, and recycles in finally. The writes stay inside the try block, so the Parcel still goes back to the pool if a write or transact throws. A RemoteException from transact still reaches the caller, as each method already declares it.

cancelUpdate is the odd one out, since it sends only the token. I pass null as the request and have send skip the argument step, rather than invent an empty request class. The token is written before that check, so the stub's enforceInterface still finds it. On the receiving side the cancelUpdate case needs no change at all.

Null callbacks need care. Today writeStrongInterface receives the callback as it is, and the receiving case passes readStrongBinder to asInterface, which gives null for a null binder. CallbackRequest stores a binder, so it turns a null callback into a null binder and otherwise takes callback.asBinder(), then writes it with writeStrongBinder. That is the same value on the wire. The one difference in timing is that asBinder now runs before the Parcel is obtained, which no caller can observe. Holding an IBinder also lets one class serve both callback interfaces, while each case picks the right Stub.asInterface.

Take scheduleUpdate with the list ["a.b"], reason 2 and datas "x". The present Proxy writes the token, the list, 2 and "x", and the case reads the list, 2 and "x" in its argument expressions. With the new lines, ScheduleRequest.writeTo writes the list and 2 through its superclass and then "x", after send has written the token. The reading constructor takes them back in that order, and scheduleUpdate receives ["a.b"], 2 and "x" as before.

Take manualUpdate with ["a.b"], reason 1 and a null callback. Now the Parcel holds the token, the list, 1 and a null binder, and the implementation gets null as its third argument. Afterwards the Parcel holds the same four items and the implementation gets the same three arguments. A peer built against the present code can therefore talk to the new code in either direction, since the transaction constants, the field order and the one-way flag are all kept.

Other code depends on this interface: a client obtains it through Stub.asInterface and calls searchPlugins, autoUpdate, manualUpdate and scheduleUpdate, and another service's Stub extends this one. I therefore add nothing to the interface itself, because a new abstract method would break existing implementers. The request classes are private to Stub and send is private to Proxy. The comment on Proxy saying that each method writes the token and arguments has to change too, because the methods now hand that job to the requests and to send.

A test should pin the wire layout and not just the round trip, because a round trip passes even when both halves change together. I would give the Proxy a recording binder for each of the five calls, then read the Parcel by hand in the present order and check the code and flag. The reverse test hand-writes a Parcel and feeds it to a Stub subclass. Both should include a null callback, a null name list and a null string, plus cancelUpdate with nothing but the token.

@@ -92,7 +92,7 @@
             // This registers the stub under the descriptor, so asInterface in the same process
             // finds it through queryLocalInterface and calls it directly instead of going through
             // a Parcel.
-            attachInterface(this, "com.hihonor.pluginupdate.IPluginAutoUpdater");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -107,7 +107,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.hihonor.pluginupdate.IPluginAutoUpdater");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps out a local object registered under this descriptor that
             // does not implement this interface.
             if (iInterface != null && iInterface instanceof IPluginAutoUpdater) {
@@ -146,12 +146,12 @@
             // the interface token first, and enforceInterface rejects a Parcel whose token names
             // another interface.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.hihonor.pluginupdate.IPluginAutoUpdater");
+                data.enforceInterface(DESCRIPTOR);
             }
             // This code lies outside the range above, so it is answered with the descriptor
             // without any token check.
             if (code == 1598968902) {
-                reply.writeString("com.hihonor.pluginupdate.IPluginAutoUpdater");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // The Proxy sends every call as one-way, so no case writes to reply; a value or
@@ -161,24 +161,25 @@
                     cancelUpdate();
                     break;
                 case TRANSACTION_scheduleUpdate:
-                    // Java evaluates arguments left to right, so the reads run in the order the
-                    // Proxy wrote them: list, int, then string. Reordering either side shifts
-                    // every later field.
-                    scheduleUpdate(data.createStringArrayList(), data.readInt(), data.readString());
+                    ScheduleRequest schedule = new ScheduleRequest(data);
+                    scheduleUpdate(schedule.names, schedule.reason, schedule.datas);
                     break;
                 case TRANSACTION_manualUpdate:
                     // A null callback arrives as a null binder and asInterface turns it into null,
                     // so implementations must accept a null callback.
-                    manualUpdate(data.createStringArrayList(), data.readInt(),
-                            IPluginAutoUpdateCallback.Stub.asInterface(data.readStrongBinder()));
+                    CallbackRequest manual = new CallbackRequest(data);
+                    manualUpdate(manual.names, manual.reason,
+                            IPluginAutoUpdateCallback.Stub.asInterface(manual.callback));
                     break;
                 case TRANSACTION_autoUpdate:
-                    autoUpdate(data.createStringArrayList(), data.readInt(),
-                            IPluginAutoUpdateCallback.Stub.asInterface(data.readStrongBinder()));
+                    CallbackRequest auto = new CallbackRequest(data);
+                    autoUpdate(auto.names, auto.reason,
+                            IPluginAutoUpdateCallback.Stub.asInterface(auto.callback));
                     break;
                 case TRANSACTION_searchPlugins:
-                    searchPlugins(data.createStringArrayList(), data.readInt(),
-                            IPluginAutoSearchCallback.Stub.asInterface(data.readStrongBinder()));
+                    CallbackRequest search = new CallbackRequest(data);
+                    searchPlugins(search.names, search.reason,
+                            IPluginAutoSearchCallback.Stub.asInterface(search.callback));
                     break;
                 default:
                     // Unknown codes go to Binder, which handles its own system codes and returns
@@ -189,8 +190,79 @@
         }
 
         /**
-         * This is the client side; each method writes the token and arguments in exactly the order
-         * onTransact reads them.
+         * The arguments that every call except cancelUpdate starts with. Each request class reads
+         * and writes its fields side by side, because their order is part of the wire contract and
+         * reordering either half shifts every later field.
+         */
+        private static class Request {
+            final List<String> names;
+            final int reason;
+
+            Request(List<String> names, int reason) {
+                this.names = names;
+                this.reason = reason;
+            }
+
+            Request(Parcel data) {
+                this.names = data.createStringArrayList();
+                this.reason = data.readInt();
+            }
+
+            void writeTo(Parcel data) {
+                data.writeStringList(names);
+                data.writeInt(reason);
+            }
+        }
+
+        /**
+         * A request that ends with a callback binder, which is null when there is no callback.
+         */
+        private static class CallbackRequest extends Request {
+            final IBinder callback;
+
+            CallbackRequest(List<String> names, int reason, IInterface callback) {
+                super(names, reason);
+                this.callback = callback == null ? null : callback.asBinder();
+            }
+
+            CallbackRequest(Parcel data) {
+                super(data);
+                this.callback = data.readStrongBinder();
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                super.writeTo(data);
+                data.writeStrongBinder(callback);
+            }
+        }
+
+        /**
+         * A request that ends with the datas string.
+         */
+        private static class ScheduleRequest extends Request {
+            final String datas;
+
+            ScheduleRequest(List<String> names, int reason, String datas) {
+                super(names, reason);
+                this.datas = datas;
+            }
+
+            ScheduleRequest(Parcel data) {
+                super(data);
+                this.datas = data.readString();
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                super.writeTo(data);
+                data.writeString(datas);
+            }
+        }
+
+        /**
+         * This is the client side; each method packs its arguments into the request class that
+         * onTransact reads them back with, and send puts it on the wire.
          */
         private static class Proxy implements IPluginAutoUpdater {
             private IBinder remote;
@@ -214,30 +286,30 @@
              * @return the interface descriptor
              */
             public String getInterfaceDescriptor() {
-                return "com.hihonor.pluginupdate.IPluginAutoUpdater";
-            }
-
-            /**
-             * Search plugins.
-             *
-             * @param pluginName the plugin name
-             * @param reason     the reason
-             * @param callback   the callback
-             *
-             * @throws RemoteException the remote exception
-             */
-            public void searchPlugins(List<String> pluginName, int reason, IPluginAutoSearchCallback callback)
-                    throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call to the service.
+             *
+             * @param code    the transaction code
+             * @param request the arguments, or null for a call without any
+             *
+             * @throws RemoteException the remote exception
+             */
+            private void send(int code, Request request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.pluginupdate.IPluginAutoUpdater");
-                    data.writeStringList(pluginName);
-                    data.writeInt(reason);
-                    data.writeStrongInterface(callback);
+                    // The stub checks the token on every call, so it is written even when no
+                    // arguments follow.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (request != null) {
+                        request.writeTo(data);
+                    }
                     // Flag 1 makes the call one-way. transact returns without waiting, no reply
                     // Parcel is used, and failures inside the service are not reported back to
                     // this caller.
-                    this.remote.transact(TRANSACTION_searchPlugins, data, null, 1);
+                    this.remote.transact(code, data, null, 1);
                 } finally {
                     // The Parcel goes back to the pool even when transact throws, so it must not
                     // be used after this point.
@@ -246,6 +318,20 @@
             }
 
             /**
+             * Search plugins.
+             *
+             * @param pluginName the plugin name
+             * @param reason     the reason
+             * @param callback   the callback
+             *
+             * @throws RemoteException the remote exception
+             */
+            public void searchPlugins(List<String> pluginName, int reason, IPluginAutoSearchCallback callback)
+                    throws RemoteException {
+                send(TRANSACTION_searchPlugins, new CallbackRequest(pluginName, reason, callback));
+            }
+
+            /**
              * Auto update.
              *
              * @param pluginNames the plugin names
@@ -256,16 +342,7 @@
              */
             public void autoUpdate(List<String> pluginNames, int reason, IPluginAutoUpdateCallback callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.pluginupdate.IPluginAutoUpdater");
-                    data.writeStringList(pluginNames);
-                    data.writeInt(reason);
-                    data.writeStrongInterface(callback);
-                    this.remote.transact(TRANSACTION_autoUpdate, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                send(TRANSACTION_autoUpdate, new CallbackRequest(pluginNames, reason, callback));
             }
 
             /**
@@ -279,16 +356,7 @@
              */
             public void manualUpdate(List<String> pluginName, int reason, IPluginAutoUpdateCallback callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.pluginupdate.IPluginAutoUpdater");
-                    data.writeStringList(pluginName);
-                    data.writeInt(reason);
-                    data.writeStrongInterface(callback);
-                    this.remote.transact(TRANSACTION_manualUpdate, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                send(TRANSACTION_manualUpdate, new CallbackRequest(pluginName, reason, callback));
             }
 
             /**
@@ -302,18 +370,7 @@
              */
             public void scheduleUpdate(List<String> packageName, int reason, String datas)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.pluginupdate.IPluginAutoUpdater");
-                    data.writeStringList(packageName);
-                    data.writeInt(reason);
-                    // The string goes after the int, matching the readString that follows readInt
-                    // in onTransact.
-                    data.writeString(datas);
-                    this.remote.transact(TRANSACTION_scheduleUpdate, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                send(TRANSACTION_scheduleUpdate, new ScheduleRequest(packageName, reason, datas));
             }
 
             /**
@@ -322,15 +379,7 @@
              * @throws RemoteException the remote exception
              */
             public void cancelUpdate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.pluginupdate.IPluginAutoUpdater");
-                    // Only the token is sent, but the stub still checks it, so it cannot be left
-                    // out.
-                    this.remote.transact(TRANSACTION_cancelUpdate, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                send(TRANSACTION_cancelUpdate, null);
             }
         }
     }
